Cancelling a coroutine that waits on an API request stops the wait but not the HTTP call, so a receipt image keeps uploading after its screen has given up. For current customer, home screen, rewards, referral check, presigned upload data and the image upload, cancelling the caller should abort the request. All other requests, including sign-in and claims, should still run to completion. Results and ApiException codes and messages must stay the same. For these six, an error while interpreting a reply, such as a missing body, should also reach the caller instead of being thrown inside the callback.

The methods I am concerned with all have the same shape. They open `suspendCancellableCoroutine`, enqueue a Retrofit call with an anonymous `Callback`, and resume `cont` from `onResponse` or `onFailure`. The name of that function promises cancellation, but only the waiting half is cancellable. The `Call` is created inline and enqueued in the same expression, so nothing keeps a reference to it and nothing ever calls `cancel()` on it.

The cost is largest in `upload`, which sends a whole JPEG as a multipart body. If the calling coroutine is cancelled while the image is being sent, the caller gets its cancellation exception, but the request keeps using the connection and the battery until the server answers. `getHomeScreen`, `rewards` and the other fetches waste less, but the waste is of the same kind: the response is downloaded and decoded for a continuation that will not use it.

Not every request should be aborted, though. When a call changes something on the server, cancelling it midway leaves the client unsure whether the change happened, and for an event or a claim it may lose something the user wanted recorded. I therefore limit the new behaviour to the five requests that look like plain fetches, plus the image upload. An abandoned upload is probably harmless, because a separate scan request has to follow it: `PreviewPhotoLiveData` calls `presignedUploadURL`, then `upload`, then `uploadReceiptImage`. Sign-in stays with the untouched group, since issuing a token is not clearly a fetch.

I could add a cancellation hook to each of the six methods, but that would repeat the same delicate lines six times next to callbacks that are already nearly identical. One private suspending function, `awaitSuccess`, is a better home for it. It takes the `Call`, waits for the outcome, cancels the call when needed and turns a bad status into `ApiException`. Each fetching method then shrinks to a single expression.

For the cancellation itself I prefer a `catch` around the suspension point to a completion handler registered on `cont`. The handler functions on `CancellableContinuation` have changed between releases of the experimental coroutines library, while an exception thrown at the suspension point is how cancellation always shows itself. The block catches `Throwable`, calls `request.cancel()` and rethrows the same object, so the caller sees exactly the exception it would have seen without the block.

Catching `Throwable` means that `cancel()` also runs after an ordinary transport failure. That is harmless, because the call has already finished by then and cancelling a finished call does nothing. The alternative is to catch only `CancellationException`, but a job can be cancelled with another cause, and that case would slip through.

There is one trap. Cancelling an enqueued call makes Retrofit deliver a failure to `onFailure`, and by then the continuation is already cancelled. Passing that exception to `resumeWithException` is at best ignored, and some versions of the library may report it as an unhandled exception. Both callbacks therefore check `cont.isActive` before resuming. The failure caused by our own `cancel()` always comes after the coroutine's cancellation, so the check reliably filters it out.

The helper returns the whole `Response` instead of the decoded body, and `upload` is the reason. Today its success branch ignores the body and resumes with an empty string. Retrofit gives a null body for a 204 reply, which is a normal answer to a form upload, so a helper that always applied `!!` to the body would turn a good upload into an error. With the `Response` returned, the five fetches apply `body()!!` themselves and `upload` never looks at the body.

The error messages differ between the methods, and that has to survive. `currentCustomer` and `rewards` use the literal "Error" without reading the error body, while the other four pass the error body, or "{}" when there is none, to `ErrorUtilities.getErrorMessage`. An optional `fixedMessage` parameter expresses this: when it is given, the elvis operator never evaluates the parsing side, so the body stays unread as it does now.

Take `rewards()` with a status of 500. Under the present lines, `onResponse` resumes with `ApiException(500, "Error")`. Under the new lines, `onResponse` resumes with the response, `awaitSuccess` finds that it is not successful and throws `ApiException(500, "Error")`. Now take `upload` cancelled halfway through the image. At present the caller stops waiting and the POST continues to its end. Afterwards the cancellation exception reaches the `catch` block, the POST is cancelled, and the later `onFailure` finds an inactive continuation and does nothing.

Interpreting the response after the suspension point has a second effect that callers can notice. Today, if `getHomeScreen` receives a 200 with a null body, `response.body()!!` throws inside `onResponse`. That happens on the callback's thread, so `cont` is never resumed and the caller's own error handling has no chance to act. With the new lines the same exception is thrown in the suspended function and reaches the caller. The same holds if `getErrorMessage` throws on an error body it cannot parse. I consider this an improvement and want it stated openly, because it changes where the exception surfaces.

An already cancelled coroutine deserves a thought as well. The block passed to `suspendCancellableCoroutine` still runs, so the request is enqueued, but the suspension point then throws at once and the `catch` cancels the request. A timeout placed around one of these methods should behave like any other cancellation. The signatures stay as they are, so `HomeLiveData` and `RewardsLiveData` need no change, although whether each screen really cancels its coroutine still has to be checked there.

The comments need some care too. The one at the top of the file describes a single path for every method, so it has to say which requests are aborted with their caller and that the others run on. The remark about the nullable `errorBody()` moves to the helper, where the fallback now stands. In `upload`, the note about the positional arguments stays beside the call it warns about.

Tests can use a fake `Call` that stores its callback. They should show that cancelling the coroutine during `upload` calls `cancel()` on the fake, and that a late `onFailure` afterwards causes no second resume and no stray exception. They should also pin the results: an empty string from `upload` for a 204 with a null body, "Error" as the message for a failed `rewards`, the parsed message for a failed `getHomeScreen`, and the exact `Throwable` for a transport failure. A final case should return a 200 with a null body from `getHomeScreen` and expect the exception in the caller.

@@ -2,7 +2,10 @@
  * Wraps each asynchronous Retrofit call on the injected SecureApiClient in a suspending function,
  * so coroutine callers get the decoded body or a thrown exception instead of handling callbacks.
  * Every method follows one path: build the call, enqueue it inside suspendCancellableCoroutine,
- * then resume the suspended caller from whichever callback fires. A non-2xx status becomes an
+ * then resume the suspended caller from whichever callback fires. Requests that only fetch data,
+ * and the receipt image upload, go through awaitSuccess, which also cancels the HTTP call when the
+ * calling coroutine is cancelled; all other requests, sign-in included, run to completion even if
+ * their caller has stopped waiting. A non-2xx status becomes an
  * ApiException carrying the HTTP status code and a message, while transport failures reach the
  * caller unchanged as the Throwable given to onFailure. The receipt flow needs an order:
  * presignedUploadURL supplies the URL and form fields that upload posts the image with, and
@@ -88,48 +91,13 @@
     // ApiException with the status code and the literal message "Error", and the error body is
     // never read.
     suspend fun currentCustomer(timeZone: String): Customer {
-        return suspendCancellableCoroutine { cont ->
-            apiClient.currentCustomer(timeZone, "1.168-production").enqueue(object : Callback<Customer> {
-                override fun onResponse(call: Call<Customer>?, response: Response<Customer>) {
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()!!)
-                    } else {
-                        cont.resumeWithException(ApiException(response.code(), "Error"))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<Customer>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        return awaitSuccess(apiClient.currentCustomer(timeZone, "1.168-production"), "Error").body()!!
     }
 
     // Same request shape as currentCustomer, but a failed status produces a message parsed from
     // the server's error body.
     suspend fun getHomeScreen(timeZone: String): HomeScreen {
-        return suspendCancellableCoroutine { cont ->
-            apiClient.getHomeScreen(timeZone, "1.168-production").enqueue(object : Callback<HomeScreen> {
-                override fun onResponse(call: Call<HomeScreen>?, response: Response<HomeScreen>) {
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()!!)
-                    } else {
-                        // errorBody() is nullable, so the elvis fallback means getErrorMessage
-                        // always receives a string, an empty JSON object when no body came back;
-                        // most methods below repeat this mapping.
-                        cont.resumeWithException(ApiException(response.code(), ErrorUtilities.getErrorMessage(response.errorBody()?.string() ?: "{}")))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<HomeScreen>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        return awaitSuccess(apiClient.getHomeScreen(timeZone, "1.168-production")).body()!!
     }
 
     // Wraps the phone number in FindOrCreateCustomerRequest and sends it through
@@ -214,22 +182,7 @@
     // Fetches the target URL and form fields for a file upload; its result is the input upload
     // requires, so it has to complete before upload is called.
     open suspend fun presignedUploadURL() : PresignedUploadURLResponse  {
-        return suspendCancellableCoroutine { cont ->
-            apiClient.presign().enqueue(object : Callback<PresignedUploadURLResponse> {
-                override fun onResponse(call: Call<PresignedUploadURLResponse>?, response: Response<PresignedUploadURLResponse>) {
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()!!)
-                    } else {
-                        cont.resumeWithException(ApiException(response.code(), ErrorUtilities.getErrorMessage(response.errorBody()?.string() ?: "{}")))
-                    }
-                }
-
-                override fun onFailure(call: Call<PresignedUploadURLResponse>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        return awaitSuccess(apiClient.presign()).body()!!
     }
 
     // Posts the local file at filepath as a multipart form to presigned.url, sending each
@@ -237,42 +190,28 @@
     // empty string, so the return value carries no data and only the absence of an exception
     // signals success.
     open suspend fun upload(filepath: String, presigned: PresignedUploadURLResponse): String  {
-        return suspendCancellableCoroutine { cont ->
-            val file = File(filepath)
-            // The file part is always named "file", with filename "receipt.jpg" and type
-            // image/jpeg, whatever the file at filepath actually contains.
-            val fileBody = MultipartBody.Part.createFormData("file", "receipt.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
-            // Arguments are positional, so this order of url, key, policy, algorithm, credential,
-            // date, signature, content type and file must line up with the parameters of
-            // apiClient.upload.
-            apiClient.upload(
-                    presigned.url,
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.key),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.policy),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_algorithm),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_credential),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_date),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_signature),
-                    RequestBody.create(MediaType.parse("text/plain"), presigned.fields.Content_Type),
-                    fileBody
-                    ).enqueue(object : Callback<ResponseBody> {
-
-                // The response body is ignored; only the HTTP status decides between success and
-                // ApiException.
-                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        cont.resume("")
-                    } else {
-                        cont.resumeWithException(ApiException(response.code(), ErrorUtilities.getErrorMessage(response.errorBody()?.string() ?: "{}")))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        val file = File(filepath)
+        // The file part is always named "file", with filename "receipt.jpg" and type
+        // image/jpeg, whatever the file at filepath actually contains.
+        val fileBody = MultipartBody.Part.createFormData("file", "receipt.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))
+        // Arguments are positional, so this order of url, key, policy, algorithm, credential,
+        // date, signature, content type and file must line up with the parameters of
+        // apiClient.upload.
+        val request: Call<ResponseBody> = apiClient.upload(
+                presigned.url,
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.key),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.policy),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_algorithm),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_credential),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_date),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.x_amz_signature),
+                RequestBody.create(MediaType.parse("text/plain"), presigned.fields.Content_Type),
+                fileBody
+        )
+        // The response body is ignored, and may be null; only the HTTP status decides between
+        // success and ApiException.
+        awaitSuccess(request)
+        return ""
     }
 
     // Sends the key with optional on-device text and vision labels as a ScanRequest, passing null
@@ -320,22 +259,7 @@
     // Passes the phone number straight to apiClient.referralExists instead of wrapping it in a
     // request object; a failed status yields the parsed error message.
     suspend fun referralExists(phoneNumber: String): ReferralExistsResponse {
-        return suspendCancellableCoroutine { cont ->
-            apiClient.referralExists(phoneNumber).enqueue(object : Callback<ReferralExistsResponse> {
-                override fun onResponse(call: Call<ReferralExistsResponse>?, response: Response<ReferralExistsResponse>) {
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()!!)
-                    } else {
-                        cont.resumeWithException(ApiException(response.code(), ErrorUtilities.getErrorMessage(response.errorBody()?.string() ?: "{}")))
-                    }
-                }
-
-                override fun onFailure(call: Call<ReferralExistsResponse>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        return awaitSuccess(apiClient.referralExists(phoneNumber)).body()!!
     }
 
     // Wraps the phone number in CreateReferralRequest and resumes with the decoded
@@ -382,23 +306,7 @@
     // As with currentCustomer, a failed status gives ApiException with the fixed message "Error"
     // and leaves the body unread; success resumes with the decoded list.
     suspend fun rewards(): List<Reward> {
-        return suspendCancellableCoroutine { cont ->
-            apiClient.rewards().enqueue(object : Callback<List<Reward>> {
-                override fun onResponse(call: Call<List<Reward>>?, response: Response<List<Reward>>) {
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()!!)
-                    } else {
-                        cont.resumeWithException(ApiException(response.code(), "Error"))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Reward>>?, t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-            })
-        }
+        return awaitSuccess(apiClient.rewards(), "Error").body()!!
     }
 
     // Builds a two-argument TrackRequest from the event name and optional params, which may be
@@ -465,6 +373,43 @@
 
             })
         }
+    }
+
+    // Enqueues the request, suspends until it completes and returns the response if its status is
+    // 2xx. Any other status throws ApiException with fixedMessage or, when that is null, with the
+    // message parsed from the error body. Cancelling the calling coroutine cancels the request.
+    private suspend fun <T> awaitSuccess(request: Call<T>, fixedMessage: String? = null): Response<T> {
+        val response = try {
+            suspendCancellableCoroutine<Response<T>> { cont ->
+                // A cancelled request still reports to onFailure, so both callbacks leave a
+                // continuation alone once it is no longer active.
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>?, response: Response<T>) {
+                        if (cont.isActive) {
+                            cont.resume(response)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<T>?, t: Throwable) {
+                        if (cont.isActive) {
+                            cont.resumeWithException(t)
+                        }
+                    }
+
+                })
+            }
+        } catch (t: Throwable) {
+            // Cancellation of the coroutine surfaces here; after a transport failure the request
+            // has already finished and cancel has no effect.
+            request.cancel()
+            throw t
+        }
+        if (!response.isSuccessful) {
+            // errorBody() is nullable, so the elvis fallback means getErrorMessage always receives
+            // a string, an empty JSON object when no body came back.
+            throw ApiException(response.code(), fixedMessage ?: ErrorUtilities.getErrorMessage(response.errorBody()?.string() ?: "{}"))
+        }
+        return response
     }
 
     // Thrown for non-2xx responses; code holds the HTTP status and message overrides
